When the radar database cannot be set up, the failure says little about what went wrong. A problem with the shared context surfaces as whatever that read or Room happens to throw, without saying that radar_database was being built. Worse, the context is read on every call, so a failing read breaks callers even after the database already exists.

Setup failures should name the database, say whether the context or the Room build was at fault, and keep any underlying exception. Once the database is built, getting it should no longer depend on the context. Successful calls should behave as they do today.

getDatabase does two things that can fail before it has an instance to return: it reads ContextShare.currentContext, and it asks Room to build "radar_database". Neither has any error handling of its own. Whatever either step throws goes straight to the caller, with no hint that the database was being set up or which step broke.

The order matters as well. The context is read at the top of the function, before INSTANCE is checked, and the existing comment admits that the value is used only for the first build. Every later call therefore repeats a step whose result it throws away. If that step throws, the caller gets an exception although a perfectly good instance sits in INSTANCE.

How ContextShare behaves with nothing to offer still has to be checked. It may throw, or it may hand back null. I want both handled, because each leads to a poor message today. A null would travel into Room.databaseBuilder and probably come back as a null complaint about a parameter, which points at Room instead of at the missing context. An exception from the read itself would probably mention only the property.

Take a first call made too early, where the context is null. Under the present code null is passed to the builder and the error, if Room checks it there, speaks of Room's argument. With the new code the call stops before Room is touched, with an IllegalStateException reading "Cannot build radar_database: ContextShare has no context yet". Now take a second call, after a successful first one, at a moment when reading the context throws. Today that exception reaches the caller. Afterwards the call returns the existing instance, because the context is not consulted at all.

I keep three messages apart, since they send the reader to different places. A missing context is an ordering problem at startup, a throwing read is a problem in ContextShare, and a failed build is a problem with Room's setup. The last two wrap the exception that caused them, so the stack trace still leads to the real origin. The null case has no cause to attach, and the comment on getDatabase says as much. All of them contain the database name, which I hold in one private constant so that the builder and the messages cannot drift apart. Its value stays "radar_database", so the existing file on a device is still the one that gets used.

Returning null on failure would look tempting, because some callers already write a safe call after getDatabase, and the Java factory compares the result of getInstance with null. I decide against it. The declared return type is non-null, other repositories call DAO accessors directly on the result of getInstance, and a null would hide the very reason I am trying to expose. Throwing keeps the signature intact, and callers that get an instance today still get one.

I catch RuntimeException and not Throwable. The likely failures here, such as a property that was never set, a bad argument or a generated class that cannot be found, are runtime exceptions. Errors such as running out of memory should pass through untouched. The visible difference for a caller is the exception type: code that catches some specific runtime exception around the first call would now have to look for IllegalStateException or inspect its cause. I expect no caller does that, but it is worth a quick search.

Retrying has to keep working. Today INSTANCE is assigned only once build returns, so a failed attempt leaves it null. I preserve that by building into a local value and storing it afterwards. A call that comes too early can thus be followed by a good one that builds normally. The function stays synchronized, so two threads still cannot build twice. Using the local value also makes the forced non-null assertion at the end unnecessary.

There is a limit that deserves stating. Building does not open the database file; Room does that on first use, so a damaged or unreadable file shows up in a DAO call and not in getDatabase. Forcing the file open here would surface that earlier, but it would put disk work on whichever thread asks first, possibly the main one. I leave the timing alone and document it beside the remark about the destructive fallback, so nobody reads the new exception as covering more than it does.

A test should pin down four cases. A missing context gives the message above; a throwing context read gives an IllegalStateException with the original as its cause; a failed attempt followed by a valid context succeeds; and after a successful build, getDatabase returns the same object even when the context read throws. The journal mode and the destructive fallback remain in the builder chain as they are, so they need no new cases.

@@ -2,10 +2,12 @@
  * Defines the Room database "radar_database", which holds eight entity tables, uses
  * MapStringConverter for column types, and has one DAO accessor per table. The companion keeps a
  * single instance, built lazily from the ContextShare context. getDatabase and getInstance both
- * return that same object.
+ * return that same object, or throw an IllegalStateException that names the database when it
+ * cannot be built.
  */
 package com.bridatro.maps.gpslocation.apps.data.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +35,9 @@
 /**
  * Because exportSchema is false, no schema file is written. Raising version past 9 without a
  * Migration triggers the destructive fallback set below, so the tables come back empty.
+ *
+ * Building the instance does not open the database file. Room opens it on first use, so an error
+ * while opening comes from the DAO call that needed it, not from getDatabase.
  */
 @Database(
     entities = [
@@ -66,25 +71,50 @@
     abstract fun videoDao(): VideoDao
 
     companion object {
+        private const val DATABASE_NAME = "radar_database"
+
         private var INSTANCE: RadarDatabase? = null
 
+        /**
+         * Returns the single instance, building it on the first call. A failed build stores
+         * nothing, so a later call tries again.
+         *
+         * @throws IllegalStateException if ContextShare gives no context, or if Room cannot build
+         * the database. The message says which, and the cause is kept where there is one.
+         */
         @Synchronized
         fun getDatabase(): RadarDatabase {
-            // The context is read on every call but used only for the first build.
-            val context = ContextShare.currentContext
+            // Once built, the instance no longer depends on what ContextShare holds.
+            INSTANCE?.let { return it }
 
-            if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(
+            val context = requireSharedContext()
+            val database = try {
+                Room.databaseBuilder(
                     context,
                     RadarDatabase::class.java,
-                    "radar_database"
+                    DATABASE_NAME
                 )
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .fallbackToDestructiveMigration(true)
                     .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build $DATABASE_NAME: Room failed", e)
             }
-            // INSTANCE was assigned above under the same lock, so the !! can't fail here.
-            return INSTANCE!!
+            INSTANCE = database
+            return database
+        }
+
+        private fun requireSharedContext(): Context {
+            val context: Context? = try {
+                ContextShare.currentContext
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build $DATABASE_NAME: reading the ContextShare context failed", e
+                )
+            }
+            return checkNotNull(context) {
+                "Cannot build $DATABASE_NAME: ContextShare has no context yet"
+            }
         }
 
         // the name the fragments call it by
